Markers cannot be configured for zoom. The class shrinks markers between a minimum scale and full size across the zoom range, and limits markers to a zoom range, but nothing outside the class can set either value. Callers need to set both.

The scaling by zoom level only does something when minScale differs from 1. When a marker zoom range is present, it replaces the map's zoom limits and also decides whether the marker exists at a given level. As far as I can tell, minScale keeps its initial 1.0f and zoomRange is never assigned anywhere in the class. So getZoomScale always returns 1 and isInZoomRange always answers true. The interpolation formula and the zoom-range branch are dead features. A marker cannot shrink when zoomed out or be limited to a band of levels.

I want to expose two public setters in the same style as setFlat and setRotateWithMap: synchronized, final, and ending with notifyStatusChanged so the owner redraws. I considered bending getZoomScale to take arguments, but scale and visibility are per-marker state that the renderer reads on every frame. Storing them on the marker fits how drawSprite already calls getZoomScale with only the camera's level. The setters sit next to the methods that read those fields.

For example, take minScale 0.5 with map limits 10 to 20 at level 15. Today that cannot be set, so the result is 1. After the setter it gives 0.05×5+0.5 = 0.75. With a zoom range of 12 to 16 and level 14, the range overrides the map limits: 0.125×2+0.5 = 0.75. Level 18 then falls outside the range, so isInZoomRange returns false. The marker layer probably uses that to skip the marker.

Passing null to the zoom-range setter clears it and restores "every level". Passing 1 as the minimum scale turns zoom scaling off again. I deliberately leave values unclamped to keep the existing formula untouched, and levels outside the range stay unclamped as the comment already says. I document both facts instead of changing behaviour. A test should check these points: getZoomScale(15) is 0.75 after setMinScale(0.5) with listener limits 10 and 20; isInZoomRange(18) is false after setting a 12–16 range; and each setter triggers onStatusChanged.

@@ -771,6 +771,16 @@
     }
 
     /**
+     * 最小ズーム時のマーカーの拡縮率を設定します.<br>
+     * 1を指定するとズームレベルによる拡縮は行われません（値の範囲は補正されません）.
+     * @param minScale 最小拡縮率
+     */
+    public synchronized final void setMinScale(float minScale) {
+        this.minScale = minScale;
+        notifyStatusChanged();
+    }
+
+    /**
      * ドラッグの際に画面の向きに合わせるかどうかを設定します.<br>
      * @param enable 合わせるかどうか
      */
@@ -808,6 +818,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * マーカーを表示するズーム範囲を設定します.<br>
+     * 拡縮率の計算にも地図のズーム範囲の代わりに使用されます. nullを指定すると全レベルで表示します.
+     * @param zoomRange ズーム範囲
+     */
+    public synchronized final void setZoomRange(NTZoomRange zoomRange) {
+        this.zoomRange = zoomRange;
+        notifyStatusChanged();
     }
 
     /**
